After a successful login, the certification path for a user with no local record can end with no certification dialog and no anti-addiction login. Today that happens when the online parameter fetch fails, or when the switch parameter is missing. A user who completes certification as a minor is also never logged into the anti-addiction kit in that session. Unity is never told how a user's age was settled. Every new user should reach the certification dialog. A certified minor should be handled like a locally recorded one. Each outcome should reach Unity as an `OnCertifyFinish` message with `userId/outcome`: `recorded`, `adult`, `minor` or `failed`.

Once the channel login succeeds, the handler sends OnLoginSucc and then takes one of three routes. If a cerAccount record is stored, it returns straight away. If DBUtils knows the user, the stored age decides: under 18 calls AntiAddictionKit.login with the value 1, and 18 or more does nothing. Otherwise it starts ZYParamOnline and waits for the parameter callback to set certificationEnabled and post the certification dialog. Only the third route has gaps, but they are real ones.

The first gap is paramErrorCallback. It only logs. A user with no local record whose parameter fetch fails never sees a dialog, and the kit is never given a login for that user. The comment above it says so outright: no certification dialog and no anti-addiction login. The user plays unchecked, which is exactly what this path is meant to prevent.

The second gap is inside paramCallBack. It calls getParamOf("shimingrenzheng").equals("1"). If the parameter is missing and comes back null, that call throws inside the callback, and the dialog is never posted. That is the same dead end by another route. Comparing with "1".equals(value) keeps the stated rule: only the exact string "1" enables certification, and anything else, now including a missing value, disables it.

The third gap is the delegate's onSuccess(realName, age). It only logs the age. onFailed at least falls back to AntiAddictionKit.login(userId, 1), so a failed certification ends up treated like a minor. A successful certification that reports, say, 16 leaves the user with no anti-addiction login at all in this session. Probably VerifiyAdapter stores the result, so a later login takes the DBUtils route, but that still has to be checked, and the first session stays uncovered either way. The certified age should go through the same rule as the stored age.

Finally, Unity learns nothing from any of these routes. The game cannot tell whether the user was certified as a minor or an adult, came from a stored record, or failed certification. I want exactly one message per settled outcome, OnCertifyFinish to the "Sdk" object, in the same slash-joined style as OnLoginSucc and OnPayFinish: userId/recorded, userId/adult, userId/minor or userId/failed.

The way to get there is to pull the dialog out of the nested callbacks into a private helper. It posts to the UI thread, shows the dialog with the current certificationEnabled, and wires up the delegate. Both paramCallBack and paramErrorCallback can then call it. On an error, certificationEnabled still holds the last value a successful fetch set, or true if no fetch has succeeded yet, since the field starts as true. That is a sensible fallback and it is already the documented meaning of the static.

I considered a more conservative fallback: skip the dialog on error and log the user in as a minor. That would punish adults for a network problem without giving them any chance to certify. Showing the dialog keeps the user in control, and the kit still gets a login whenever the dialog ends in a failure or an under-18 age.

A second helper applies an age. Under 18 calls AntiAddictionKit.login(userId, 1) and reports minor. 18 or more reports adult and does nothing else, which matches today's behaviour for stored ages. The DBUtils route calls it with the stored int, and the certification onSuccess calls it with the parsed string. Sharing one helper means the two routes cannot drift apart on the threshold.

The certification age arrives as a String, so it has to be parsed. If it is null, empty or not a whole number, I return -1. That takes the under-18 branch, which matches what onFailed already does for an unusable result. The log line for the bad value gets its own text under the existing "Certification" tag. I leave the existing log texts alone, including the onFailed line that oddly says success.

The dialog helper captures official.getUserId() and certificationEnabled when it is called, rather than when the delegate fires. The kit login and the Unity message then name the user the dialog was shown for. In practice these match today's reads, because the parameter callback sets the switch just before posting. The cerAccount route keeps its early return, but reports recorded first. The comments there, on the local-age rule, on the switch parsing and on paramErrorCallback all describe the old behaviour and need updating. So does the class header, which should mention the fallback and the new message.

Two examples show the change. Take a new user "u1" whose fetch fails with any error. Today this logs the failure and stops: no dialog, no kit login, no message after OnLoginSucc. With the change, the dialog is shown with certificationEnabled, which is true on a first run. If certification then reports age "16", the kit gets login("u1", 1) and Unity gets "u1/minor". If it reports "30", Unity gets "u1/adult" and the kit is left alone. Take instead a known user with stored age 17. Today the kit gets login with 1 and nothing more happens. With the change, the kit gets the same login and Unity also gets "u1/minor".

For a failed certification, behaviour stays the same except for one extra message. The kit still gets login(userId, 1), and Unity now gets "userId/failed". A cerAccount hit still skips every check but now produces "userId/recorded". OnLoginSucc is still sent first, with the same payload, and the login retry logic and loginSuccess are untouched. The reflection access to loginSuccess in the tests keeps working, and Init, Pay and AppQuit are not affected.

A test should pin down four things. First, paramErrorCallback leads to showCertification being called with the switch's current value. Second, a null switch value disables certification instead of throwing. Third, certification ages "17", "18" and "abc" give minor with a kit login, adult with none, and minor with a kit login. Fourth, each route sends exactly one OnCertifyFinish with the right userId/outcome payload.

@@ -4,7 +4,9 @@
  * comes first: it initialises the shared ChannelAdapterOfficial and configures and starts
  * AntiAddictionKit. Login then signs in, reports userId/platform, and either stops, applies an
  * under-18 login from a local record, or shows a certification dialog whose mode comes from an
- * online parameter. Pay and AppQuit post their work to the UI thread and answer by message;
+ * online parameter (or, when that fetch fails, from the last known switch). Once the user's age
+ * is settled, Login reports it to Unity as OnCertifyFinish with userId/outcome, where outcome is
+ * recorded, adult, minor or failed. Pay and AppQuit post their work to the UI thread and answer by message;
  * activity, official, loginSuccess and certificationEnabled are static state shared by every call.
  */
 package com.pridalia.taptap;
@@ -44,6 +46,10 @@
      * method keeps using this earlier instance.
      */
     static Activity activity = UnityPlayer.currentActivity;
+    /**
+     * Switch for the certification dialog, set by each successful online parameter fetch; a
+     * failed fetch shows the dialog with whatever value is held here, true until a fetch succeeds.
+     */
     static boolean certificationEnabled =true;
     /**
      * Single adapter shared by Init, Login and Pay; getUserId and getCurrentPayInfo read the state
@@ -100,6 +106,14 @@
      */
     private static  boolean loginSuccess = false;
 
+    /**
+     * Outcomes sent to Unity in OnCertifyFinish as userId/outcome, e.g. u1/minor.
+     */
+    private static final String CERT_RECORDED = "recorded";
+    private static final String CERT_ADULT = "adult";
+    private static final String CERT_MINOR = "minor";
+    private static final String CERT_FAILED = "failed";
+
     public static void Login(){
         try
         {
@@ -119,20 +133,20 @@
                             Log.e("log_Login","登陆成功");
 
                             // Any stored cerAccount record, even an empty string, ends the handler
-                            // here with no age check and no certification.
+                            // here with no age check and no certification; Unity is still told
+                            // that the outcome came from that record.
                             String account = SharedPreferencesUtil.getRecord(activity, "cerAccount");
                             if (null != account) {
+                                reportCertification(official.getUserId(), CERT_RECORDED);
                                 return;
                             }
                             // For a user found in the local database the stored age decides: under
                             // 18, e.g. 17, logs the user into the anti-addiction kit with the
-                            // value 1; 18 or more does nothing further.
+                            // value 1 and reports minor; 18 or more only reports adult.
                             boolean is_reg = DBUtils.isRegister(activity, official.getUserId());
                             if(is_reg==true){
                                 int age=DBUtils.getUserAge(activity, official.getUserId());
-                                if(age<18){
-                                    AntiAddictionKit.login(official.getUserId(),1);
-                                }
+                                applyAge(official.getUserId(), age);
                                 return;
                             }else{
                                 //启动在线参数
@@ -145,14 +159,16 @@
                                     public void paramCallBack(Map<String, String> map) {
                                         Log.d("在线参数","返回参数"+map);
                                         // Only the exact string "1" sets certificationEnabled to true. Any
-                                        // other value sets it to false.
-                                        if(ZYParamOnline.getInstance().getParamOf("shimingrenzheng").equals("1")) {
+                                        // other value, including a missing one, sets it to false.
+                                        String switchValue = ZYParamOnline.getInstance().getParamOf("shimingrenzheng");
+                                        if("1".equals(switchValue)) {
                                             //获取的参数只能以字符串的形式
                                             Log.e("yyyyy", ZYParamOnline.getInstance().getParamOf("shimingrenzheng")+ "开启防沉迷");
 
                                             // certificationEnabled is static and starts as true. The last
-                                            // fetched value stays for later logins and is what
-                                            // showCertification receives.
+                                            // fetched value stays for later logins, is what
+                                            // showCertification receives, and is the fallback
+                                            // when a later fetch fails.
                                             certificationEnabled=true;
 
                                         }else{
@@ -161,35 +177,18 @@
                                         }
                                         // The dialog is posted to the UI thread rather than shown
                                         // directly from the parameter callback.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // certificationEnabled passes the fetched switch; a
-                                                // failed certification falls back to the same
-                                                // anti-addiction login with value 1 used for
-                                                // under-18 users.
-                                                VerifiyAdapter.instance().showCertification(activity, official.getUserId(), certificationEnabled, new ICertificationDialogDelegate() {
-                                                    @Override
-                                                    public void onSuccess(String realName, String age) {
-                                                        Log.d("Certification", "实名认证成功年龄: " + age);
-                                                    }
-                                                    @Override
-                                                    public void onFailed(String code, String msg) {
-                                                        Log.d("Certification", "实名认证成功年龄: " + msg);
-                                                        AntiAddictionKit.login(official.getUserId(),1);
-                                                    }
-
-                                                });
-                                            }});
+                                        showCertificationDialog();
 
                                     }
 
-                                    // On a parameter error nothing else happens: no certification
-                                    // dialog and no anti-addiction login for this user.
+                                    // On a parameter error the dialog is still shown, using the
+                                    // switch left by the last successful fetch (true if none has
+                                    // succeeded yet), so a new user is never left without
+                                    // certification or an anti-addiction login.
                                     @Override
                                     public void paramErrorCallback(String s) {
                                         Log.d("在线参数","在线参数获取失败："+s);
+                                        showCertificationDialog();
                                     }
                                 });
                             }
@@ -220,6 +219,72 @@
     }
 
     /**
+     * Posts the certification dialog for the current user to the UI thread with the present
+     * certificationEnabled switch. A completed certification applies the reported age the same
+     * way as a locally stored one; a failed certification falls back to the anti-addiction login
+     * with value 1 used for under-18 users and reports failed.
+     */
+    private static void showCertificationDialog() {
+        final String userId = official.getUserId();
+        final boolean enabled = certificationEnabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                VerifiyAdapter.instance().showCertification(activity, userId, enabled, new ICertificationDialogDelegate() {
+                    @Override
+                    public void onSuccess(String realName, String age) {
+                        Log.d("Certification", "实名认证成功年龄: " + age);
+                        applyAge(userId, parseAge(age));
+                    }
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        Log.d("Certification", "实名认证成功年龄: " + msg);
+                        AntiAddictionKit.login(userId,1);
+                        reportCertification(userId, CERT_FAILED);
+                    }
+
+                });
+            }});
+    }
+
+    /**
+     * Under 18, e.g. 17, logs the user into the anti-addiction kit with the value 1 and reports
+     * minor; 18 or more reports adult and does nothing else.
+     */
+    private static void applyAge(String userId, int age) {
+        if(age<18){
+            AntiAddictionKit.login(userId,1);
+            reportCertification(userId, CERT_MINOR);
+        }else{
+            reportCertification(userId, CERT_ADULT);
+        }
+    }
+
+    /**
+     * Reads the age handed back by certification; null or text that is not a whole number gives
+     * -1, so the user is treated as under 18.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Certification", "无法解析年龄: " + age);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends OnCertifyFinish to the Unity object "Sdk" as userId/outcome, e.g. u1/minor.
+     */
+    private static void reportCertification(String userId, String outcome) {
+        UnityPlayer.UnitySendMessage("Sdk", "OnCertifyFinish", userId + "/" + outcome);
+    }
+
+    /**
      * id is the caller's own key, echoed back in both result messages; productId, amount, title
      * and description go to the channel as a ProductInfo.
      */
